On the title menu the back soft key does nothing, so a player who presses it expecting to quit gets no response. The game already has a "是否退出游戏?" confirmation screen, but the main menu never opens it. Back should open that prompt, and ports should be able to turn this off.

In updateMainMenu, once no dialog is open, the menu only reacts to movement through moveSelection and to the confirm mask 0x50000, which runs the switch over the selected row. The back mask 0x20000 is checked only while deleteConfirm or noArchiveDialog is up. With no dialog open it falls through without effect. The EXIT state and its confirm routine appear to be fully wired in update and draw, but as far as I can tell nothing on the main menu ever switches to it. Row 6 goes through GameCore.setState((byte) 100) instead. So the natural place for a back key is an else branch after the confirm check.

I'll add a public static flag next to deleteConfirm and noArchiveDialog. The menu's other switches live there, and a port whose right soft key has a different meaning can clear it before init. It defaults to true, because the screen already exists and is meant to be reached. I'm deliberately not sending row 6 through the prompt. That would change what setState(100) does today, which is a separate decision.

The new branch saves selected into defaultIndex, because the exit screen's cancel path probably returns through backToMenu, which sets selected back from defaultIndex. It also calls KeyState.reset(), the same way the dialog branches do, so the same press cannot be seen again as a cancel on the exit screen's first frame. It sits in an else after the 0x50000 check, so a frame where both masks register still acts on confirm, just as today. If moveSelection moved the row in the same frame, defaultIndex takes the new row, and needsRedraw is already true, so the cursor simply reappears one frame later on return.

For example, with selected at 4 and back pressed, the current code leaves the state at MAIN_MENU with nothing changed. With the flag on, defaultIndex becomes 4 and screenState becomes EXIT, and cancelling there should land on row 4 again. With the flag off, behaviour is exactly as today. A test should press 0x20000 on the menu and check that the exit prompt is drawn. It should check that cancelling restores the previous row, and that the existing dialog tests are unaffected, since their branches return before this one.

@@ -101,6 +101,12 @@
 	 */
 	
 	public static boolean noArchiveDialog = false;
+	
+	/**
+	 * When true, the back soft key on the main menu opens the exit confirmation screen.
+	 */
+	
+	public static boolean backOpensExit = true;
 	
 	/**
 	 * 选择变化标记
@@ -505,6 +511,12 @@
 					default:
 						return;
 				}
+			} else if (backOpensExit && KeyState.isPressed(0x20000)) {
+				// The back soft key asks before quitting; backToMenu later restores this row.
+				defaultIndex = selected;
+				KeyState.reset();
+				MenuScreen.screenState = EXIT;
+				return;
 			}
 		}
 	}
